The audio trim tests only check a range cut from the middle of the song, so nothing shows that a range running to the very end keeps the song's last samples. A tail cut should also be checked byte for byte.

The full-path test picks the synthetic 2 s song, drags the start thumb from 0 to 25 and the end thumb from 100 to 75, and compares the listener's file with bytes 8000 to 24000 of the PCM body. Both ends of that range lie inside the stream, so the extractor always has more samples past the cut. That never exercises the case where the range ends exactly where the stream ends. There, the last decoder buffer arrives together with the end of stream, and a trim that stops on that signal could drop the final buffer or the last few samples without any test failing.

I want a second full-path case that leaves the end thumb at 100 and moves only the start thumb from 0 to 75. On the 2000 ms song that keeps 1500 to 2000 ms. At 8000 samples per second, 2 bytes each, that is bytes 24000 to 32000, the last 8000 bytes of the body, holding sample values 12000 to 15999. The test follows the same route as the existing one: pick through the host, open the trim screen with a 2000 ms duration, press OK, then hand the result back so the host passes it on to the listener. This checks the file the listener really gets and not just the trim screen's result.

I repeat the pick-and-result steps inline rather than pulling them into a shared helper. The existing test stays exactly as it is, and each test still reads top to bottom. I leave out the chooser-action and class-name assertions here, since the first test already makes them. The file's header comment says there is one full-path test and one cap test. That would become false, so it has to mention that the whole path is now followed for a middle range and for a range that runs to the end.

For the middle case the expected file is still 16000 bytes from offset 8000. For the tail case it is 8000 bytes from offset 24000. Any truncated final buffer would make the file shorter and fail the array comparison.

@@ -3,9 +3,9 @@
  * the trimmed file can be compared byte for byte. Setup registers that body with the host
  * extractor, adds a raw-audio decoder and an AAC encoder that copy input to output, and gives the
  * player a fixed duration. Each test then opens the trim screen with a chosen duration in the
- * metadata retriever, drags the range bar's thumbs with touch events and presses OK. One test
- * follows the whole path from pick to result; the other checks the 160 s cap and the empty-range
- * error.
+ * metadata retriever, drags the range bar's thumbs with touch events and presses OK. Two tests
+ * follow the whole path from pick to result, one for a range in the middle of the song and one for
+ * a range that runs to its end; the other checks the 160 s cap and the empty-range error.
  */
 package com.brinoto.activities;
 
@@ -171,6 +171,39 @@
         assertArrayEquals(expected, Files.readAllBytes(new File(selected[0].getPath()).toPath()));
     }
 
+    /** Keeping 1.5–2 s gives the listener the song's last samples, up to the very end of the stream. */
+    @Test
+    public void trimToTheEndKeepsTheLastSamples() throws Exception {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), BrinotoFragmentActivity.class)
+                .putExtra("bundle_key_deeplink", com.czp.motion.R.id.AboutPage);
+        BrinotoFragmentActivity host = Robolectric.buildActivity(BrinotoFragmentActivity.class, page).setup().get();
+        final Uri[] selected = new Uri[1];
+        host.dispatchPickAudioIntent(new Interfaces.OnImageSelectedListener() {
+            @Override
+            public void onAudioSelected(Uri audioUri, String trackName) {
+                selected[0] = audioUri;
+            }
+        });
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mSong)));
+        Intent trim = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        BrinotoMediaTrimActivity trimmer = openTrimmer(2000);
+        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) trimmer.findViewById(R.id.timeLine)).getChildAt(1);
+        // Only the start thumb moves, from 0 to 75, so on the 2000 ms song the range is 1500 to
+        // 2000 ms and ends where the stream ends.
+        drag(bar, 0, 75);
+        clickOk(trimmer);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        shadowOf(host).receiveResult(trim, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
+
+        // Half a second is 8000 bytes, starting at 1.5 s x 16000 bytes/s = byte 24000 and running
+        // to the end of the 32000-byte body.
+        byte[] expected = new byte[8000];
+        System.arraycopy(mPcm, 24000, expected, 0, 8000);
+        assertArrayEquals(expected, Files.readAllBytes(new File(selected[0].getPath()).toPath()));
+    }
+
     /** A 300 s song can't be kept longer than the trim screen's 160 s: the end thumb stops there. */
     @Test
     public void rangeIsHeldToTheMaximumDuration() {
